The multiplier customizer assumes every symbol it edits has A_Width and B_Width parameters. When one is missing, or the symbol is not parametric, the width choice is still initialized from a null parameter and registered as editable, so the dialog may fail or try to write a value that does not exist. The missing width should appear disabled and never be applied.

Right now each width choice is built the same way. The Choice is created and initChoice is called with whatever getAssociatedSimParam returns. The choice is then passed to setModComponent. The comment above the A block already admits that a failed lookup hands initChoice a null. getAssociatedSimParam returns null in several cases: when theSim is not a ParametricSim, when getParams or getParamParam throws, and probably when getParamParam simply finds no parameter of that name. None of that stops the choice from being registered, so the customizer treats it as a live control bound to nothing.

I want to handle the lookup once per choice and branch on the result. If a parameter comes back, the choice is initialized and registered exactly as it is today. If it does not, I skip both initChoice and setModComponent and disable the Choice. That way the user sees the "A Width:" or "B Width:" row but cannot interact with an empty control. I considered making getAssociatedSimParam throw or return some placeholder, but the base class probably calls it for every registered component, and the method's null contract is already relied on for components that have no parameter, such as unsignedButton. Keeping unmatched choices out of the registered set is the smaller and safer move. The choice is still added to paramPanel with the same constraints, so the grid layout does not shift rows.

The field must be assigned before the lookup, because getAssociatedSimParam matches components by identity against dataWidthAChoice and dataWidthBChoice. The existing order already assigns first, and I keep it. Each choice is decided independently, so a symbol missing only B_Width still gets a working A choice. The Signed checkbox and the name field keep their current unconditional registration. Changing those is a separate question about a different parameter.

Take a symbol with both parameters. getAssociatedSimParam(dataWidthAChoice) returns the A_Width ParamParam, and behaviour is identical before and after: the choice is initialized, registered and enabled. Now take a symbol whose getParamParam("B_Width") yields nothing. Under the present lines, initChoice(dataWidthBChoice, null) runs, and whatever that does with null, the choice is still registered, so applying the dialog probably tries to write to a missing parameter. Under the new lines, dataWidthBChoice stays empty, is disabled, and is never registered. A non-ParametricSim gets the same treatment for both widths, after the existing catch prints the ClassCastException.

A test should build the customizer around a parametric sim that lacks B_Width. It should assert that dataWidthBChoice is disabled, has zero items and is absent from the registered components, while dataWidthAChoice is enabled and populated. A second case with both parameters present should confirm that both choices are enabled and registered as before.

@@ -132,9 +132,15 @@
 
         // Init Choice and add
         dataWidthAChoice = new Choice();
-        // If the lookup fails, initChoice receives null.
-        initChoice(dataWidthAChoice, getAssociatedSimParam(dataWidthAChoice));
-        setModComponent(dataWidthAChoice);
+        // If the lookup fails (no A_Width parameter, or theSim is not a ParametricSim), the choice
+        // is shown disabled and is not registered, so no missing parameter is read or written.
+        ParamParam widthAParam = getAssociatedSimParam(dataWidthAChoice);
+        if (widthAParam != null) {
+            initChoice(dataWidthAChoice, widthAParam);
+            setModComponent(dataWidthAChoice);
+        } else {
+            dataWidthAChoice.setEnabled(false);
+        }
         c = new GridBagConstraints();;
         c.gridx = 1;
         c.gridy = 1;
@@ -160,8 +166,15 @@
 
         // Init Choice and add
         dataWidthBChoice = new Choice();
-        initChoice(dataWidthBChoice, getAssociatedSimParam(dataWidthBChoice));
-        setModComponent(dataWidthBChoice);
+        // Same handling as the A width: a failed lookup leaves the choice disabled and
+        // unregistered.
+        ParamParam widthBParam = getAssociatedSimParam(dataWidthBChoice);
+        if (widthBParam != null) {
+            initChoice(dataWidthBChoice, widthBParam);
+            setModComponent(dataWidthBChoice);
+        } else {
+            dataWidthBChoice.setEnabled(false);
+        }
         c = new GridBagConstraints();
         c.gridx = 1;
         c.gridy = 2;
